Binding a category title is harder to follow than it should be. The same list entry is looked up again and again, the title colour is decided in two places with the second overriding the first, and the size and visibility are set and then reversed for the first entry. A horizontal layout manager is also built on every bind and never used. Tidy this up so each outcome is decided once and the tap handling and holder setup read plainly. What users see, what the opened screen receives, and the adapter's existing members must stay the same.

The bind method does five small jobs: it fills the title, keeps the category id on the holder, picks the title's colour, collapses the first entry and wires the tap. None of them is difficult, yet the code makes a reader keep intermediate states in mind. Nothing it ends up doing looks wrong to me, so this is purely a matter of saying the same thing once. That also sets the limit: every final value on the view, and every extra on the intent, has to come out as it does today.

The most obvious leftover is at the top. Each bind constructs a LinearLayoutManager, sets its orientation to horizontal, and then never hands it to any view. A layout manager only matters once a RecyclerView owns it, so this one has no effect beyond an allocation per bind. It also misleads, because it suggests that the title entry contains a nested list. I drop it, and its import goes with it, since nothing else here needs that class.

The colour is where the logic really is split. First the category id is compared with "0", giving white on a match and yellow otherwise. Further down, inside the position 0 branch, the colour is set to white again whatever the id was. The true rule is therefore "white if this is the first entry or the id is "0", yellow otherwise", but no single expression says so. Someone changing the first condition could easily miss the later override.

Size and visibility have the same shape. The code writes WRAP_CONTENT to width and height and VISIBLE to the item view, then for position 0 immediately replaces them with 0, 0 and GONE. The reset exists for a good reason: a recycled holder that once showed the first entry must come back to normal when it is bound elsewhere. I keep that guarantee by assigning all three properties on every bind, with the value chosen before the assignment instead of corrected after it.

So I name the condition once, as isHidden, and let the colour, the size and the visibility all read it. An alternative is an early return for position 0, but that would skip the click listener and would need its own copy of the reset for other positions. Another is a separate view type for the hidden entry, which is a bigger design change than a tidy-up deserves. Plain conditional values fit the method as it stands.

Take the first entry with id "7". At present the title turns yellow, the size becomes WRAP_CONTENT and the view VISIBLE; then the position check turns the title white, the size 0 by 0 and the view GONE. With the new form isHidden is true, so white, 0, 0 and GONE are assigned directly. The end state is identical. The only things skipped are the intermediate assignments and resolving the yellow colour resource, whose results were being thrown away anyway.

Now take position 3. With id "7", both forms give yellow, WRAP_CONTENT and VISIBLE. With id "0" at the same position, both give white with the same size and visibility. If that holder previously served position 0, it arrives with zero size and GONE, and the unconditional assignments restore it exactly as the present reset does. These cases together cover every combination of the two inputs that the rule depends on except a first entry with id "0", which both forms make white, zero-sized and GONE.

The id comparison currently asks for case to be ignored. A digit has no upper or lower case, so for the literal "0" that flag cannot change the answer, and the existing comment more or less concedes the point. Plain equality says what is meant. It also yields false for a null id, just as the present call does, so such an entry would still be yellow away from position 0. The comment about ignoring case has to go, because it would no longer describe the code.

The tap handler needs more care. It is an anonymous View.OnClickListener that indexes datalist separately for the name, the id and the details. The tempting shortcut is to reuse the category already looked up for binding, but that would freeze the entry at bind time. Today the lookup happens at the tap, using the position captured earlier. If the list can change between the two moments, which I would have to check, the shortcut could send different extras. I pass the position and do the lookup on tap.

That is why the intent building moves into a small private function taking a Context and a position, which needs the Context import. The listener shrinks to one lambda. Inside the function the entry is fetched once, and the four extras keep their keys, order and values: ItemTitle, CategoryID, itemListChnl and itemParentListChnl. The cast of listDetails to Serializable stays where it is in that sequence, so an unsuitable value still fails at the tap, before the activity starts, and the comments explaining this remain accurate.

The holder carries a secondary constructor whose only work is three findViewById calls, which leaves all three fields declared apart from their values, with Titletxt needlessly lateinit. A primary constructor with property initialisers puts each field next to its id. I keep the class inner, keep all the member names as mutable properties, and keep TitleView and check nullable. Catgry stays lateinit because it only receives a value during binding. ExploreFragment builds the adapter from the response's category list and a test casts to the adapter type; neither is affected.

A test worth having binds one holder at position 0 with a non-zero id and expects white text, zero width and height, and GONE, then rebinds it at a later position and expects yellow, WRAP_CONTENT and VISIBLE. A later entry with id "0" should be white and visible. For the tap, I would replace the entry in the list after binding, tap without rebinding, and check that the extras come from the replacement. That last case guards against someone later capturing the bound category in the listener.

@@ -6,6 +6,7 @@
  */
 package live.takbeer.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import live.takbeer.R
@@ -41,57 +41,50 @@
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        holder.Titletxt.text = datalist.get(position).name
+        val category = datalist.get(position)
+        val isHidden = position == 0
+        holder.Titletxt.text = category.name
 
         // Keeps the bound category id on the holder as a string.
-        holder.Catgry = datalist.get(position).categoryId.toString()
+        holder.Catgry = category.categoryId.toString()
 
 
-        // The comparison ignores case, so only the id "0" gets white text here.
-        if (datalist.get(position).categoryId.equals("0",true)){
-            holder.Titletxt.setTextColor(Color.WHITE)
-
+        // The id "0" gets white text, and so does the hidden first entry, whatever its id.
+        val titleColor = if (isHidden || category.categoryId == "0") {
+            Color.WHITE
         } else {
-            holder.Titletxt.setTextColor(ContextCompat.getColor(context, R.color.yellow))
+            ContextCompat.getColor(context, R.color.yellow)
         }
+        holder.Titletxt.setTextColor(titleColor)
 
         // The first entry is collapsed and hidden; a recycled holder that showed it is restored
-        holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.itemView.visibility = View.VISIBLE
-        if (position==0){
-            holder.itemView.layoutParams.width = 0
-            holder.itemView.layoutParams.height = 0
-            // The hidden first entry is also given white text, whatever its id.
-            holder.Titletxt.setTextColor(Color.WHITE)
-            holder.itemView.visibility = View.GONE
-        }
+        val size = if (isHidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.itemView.layoutParams.width = size
+        holder.itemView.layoutParams.height = size
+        holder.itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
 
 
 
 
 
-        // A new listener replaces the old one on every bind, and it reads `datalist` at the
-        // position captured at bind time.
-        holder.Titletxt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(context, MainListViewMoreActivity::class.java)
-                intent.putExtra("ItemTitle", datalist.get(position).name)
-                intent.putExtra("CategoryID", datalist.get(position).categoryId)
-                // The cast requires `listDetails` to be `Serializable`; if it is not, the cast
-                // throws `ClassCastException` at click time, before the activity starts.
-                intent.putExtra("itemListChnl", datalist.get(position).listDetails as Serializable)
-                // `datalist` is an `ArrayList`, so it goes in as a `Serializable` extra, and its
-                // elements must also be serializable for the intent to be delivered.
-                intent.putExtra("itemParentListChnl", datalist)
-                context.startActivity(intent)
+        // A new listener replaces the old one on every bind. It keeps only the position captured
+        // at bind time; the category itself is read from `datalist` when the title is tapped.
+        holder.Titletxt.setOnClickListener { openCategory(context, position) }
 
+    }
 
-            }
-        })
-
+    private fun openCategory(context: Context, position: Int) {
+        val category = datalist.get(position)
+        val intent = Intent(context, MainListViewMoreActivity::class.java)
+        intent.putExtra("ItemTitle", category.name)
+        intent.putExtra("CategoryID", category.categoryId)
+        // The cast requires `listDetails` to be `Serializable`; if it is not, the cast
+        // throws `ClassCastException` at click time, before the activity starts.
+        intent.putExtra("itemListChnl", category.listDetails as Serializable)
+        // `datalist` is an `ArrayList`, so it goes in as a `Serializable` extra, and its
+        // elements must also be serializable for the intent to be delivered.
+        intent.putExtra("itemParentListChnl", datalist)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -99,23 +92,15 @@
     }
 
 
-    inner class HorizontalListViewHolder : RecyclerView.ViewHolder {
+    inner class HorizontalListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var Catgry: String
-        lateinit var Titletxt: TextView
+        var Titletxt: TextView = itemView.findViewById(R.id.horizontalListTitle)
         /**
          * `TitleView` and `check` are nullable because the layout may lack these ids; only
          * `Titletxt` is used when binding.
          */
-        var TitleView: RelativeLayout?
-        var check: LinearLayout?
-
-        constructor(itemView: View) : super(itemView) {
-            check = itemView.findViewById(R.id.check)
-            TitleView = itemView.findViewById(R.id.title_view)
-            Titletxt = itemView.findViewById(R.id.horizontalListTitle)
-
-
-        }
+        var TitleView: RelativeLayout? = itemView.findViewById(R.id.title_view)
+        var check: LinearLayout? = itemView.findViewById(R.id.check)
 
 
     }
